Some recent-record rows go wrong when the resource behind them lacks optional details. A group with no logo or photo can show the picture of whatever row used that view before, and a micro course with no usable time can show another row's second line. A class without its course crashes the list. Incomplete records should display cleanly: the type's placeholder when there is no usable image, skipping empty image entries; the class's own name when the course or its name is missing; and no second line when a class, micro course, notice or excellent course has nothing to put there.

The adapter reuses row views, and the description on bindItem already says that recycled holders keep views from their last row. The protection is that everything is hidden or reset first and each bind method turns on what it needs. Hiding is not clearing, though. An ImageView set to GONE still holds its drawable, and a TextView set to GONE still holds its text. Any bind method that makes a view visible without giving it something new brings back the previous row's data.

The group binding has exactly that hole. It tests for a folder, then a non-null logo, then a non-empty photo list, and there is no final branch. After the chain it makes the icon visible regardless. Take a group named "Biology" with isFolder 0, a null logo and an empty photo list. None of the three branches runs, so the icon keeps whatever drawable the holder last had, perhaps a course cover, and shows it beside "Biology". On a freshly created holder the same group gets whatever the layout starts with, so the result depends on scroll history.

The micro course binding has the same fault on the text side. It hides the content when the insert time is not above 0, which is right, but the last statement of the method makes the content visible again whatever happened before. With an insert time of 0, the content is hidden and then immediately shown with the text a previous row left there. If formatting throws, the catch prints the trace and the same last statement exposes the old text again. The user may then read some other row's author or time as belonging to this course.

The class binding fails harder. Both layouts read info.course.name, and one also reads info.course.imageurl, without considering that a class may arrive without a course. A single record like that throws a NullPointerException while binding, and that takes down the whole screen rather than one row. History entries are probably restored from stored or downloaded data, so a partially filled class is not far-fetched.

The remaining cases are milder but have the same origin. Topics and notes look only at the first image, so a list whose first entry is empty and whose second is usable never reaches the second. Notices and excellent courses always show the content view, so a missing creator name or teacher leaves a visible but empty second line. I want one consistent rule for all of these: show what the record has, and never show a view that has not been filled for this row.

The tempting shortcut is to clear the icon drawable and content text in the reset at the top of bindItem. That would stop old data leaking, but a group without pictures would get an empty square instead of the group placeholder, and the micro course would still show a blank line. It would do nothing for a class without a course. The right fallback depends on the type, so the decision belongs in the bind methods. I do extend the bindItem description to say that hiding a view keeps its old image or text, because that is the trap these methods fall into.

For the second line I add a small showContent method that sets and shows the text when it is not blank and otherwise hides the view. The class, micro course, notice and excellent course bindings all go through it. I choose a blank check rather than an empty check because a name made only of spaces is as useless on screen as no name at all. In the micro course method the formatted time starts as null and is filled only on success, so an insert time of 0 and a formatting failure both end in the same hidden state. The exception is still printed as it is now.

For images, findFirstImage walks a list and returns the first non-empty address, or null when the list is missing or holds nothing useful. With a topic whose images are an empty string followed by "cover.png", the present code asks for a thumbnail of the empty string, whereas the new code uses "cover.png". With a list whose first entry is already good, the chosen address is the same as before, so ordinary topics and notes do not change.

loadThumbnail then shrinks a non-empty address to 100 by 100 and hands it to loadLogo, and passes null when there is no address. The address currently goes through the thumbnail conversion once in the bind method and again inside loadLogo. That looks redundant, but I keep both steps, because dropping one could change the address that is finally requested and that is a separate question. With null, loadLogo returns after setting the placeholder, which is the behaviour I want for a picture-less record.

For groups I keep the existing priority: folder icon, then logo, then photo. The difference is that a logo object with no usable address no longer ends the search. It falls through to the photos, and if those yield nothing either, the group placeholder is set. "Biology" from the earlier example therefore always gets ic_group_head_item, whichever row used the holder before. The statement that makes the icon visible afterwards stays, since the folder branch still relies on it.

For a class without a course, the layout with the class icon shows the class name and leaves out the second line. The other layout uses the course image and name, so there I fall back to the default resource placeholder and the class's own name. I apply the name fallback when the course exists but has a blank name too, since an untitled row is no easier to recognise. The course tag stays, because it describes the kind of record and not the missing data. A class called "Section 3" with a null course crashes today and becomes a row titled "Section 3".

What I deliberately leave alone is the choice between layouts by catalog id, the odd title check in the notice binding, and every row that is already complete. The new methods are private, and the touch listener and drag callback depend only on the holder, its elevation methods, moveItem and getListener, none of which this touches. No resources or imports are needed either, since List is already used here and the placeholders are the ones these rows already name.

Tests should deliberately reuse holders, because a new holder has no old row data to leak. I would bind a row with a distinctive image and second line, then bind a group with no pictures to the same holder and assert the group placeholder. The same approach fits a micro course with insert time 0, asserting that content is GONE, next to one with a positive time where the formatted text is visible.

Beyond that, a class with a null course should bind in both layouts without throwing and carry the class name as its title. A list holding null, an empty string and then an address should select the address, and a list of only empty entries should give the placeholder. For groups, a logo with an empty address plus one photo should choose the photo. Finally, a blank creator name or teacher should hide the content view, and a filled one should still appear unchanged.

@@ -160,7 +160,9 @@
 
     /**
      * Recycled holders keep views from their last row, so everything is hidden or reset first and
-     * each bind method turns on only what its type needs. The option handle is always shown.
+     * each bind method turns on only what its type needs. Hiding a view keeps its old image or
+     * text, so a bind method must set a fresh one before showing the view. The option handle is
+     * always shown.
      */
     private void bindItem(ItemViewHolder holder, ResourceLog log) {
         holder.icon.setVisibility(View.GONE);
@@ -280,6 +282,45 @@
     }
 
     /**
+     * Turns the address into a thumbnail address before handing it to loadLogo. An empty address
+     * is handed on as null, so only the placeholder shows.
+     */
+    private void loadThumbnail(ImageView imageView, String url, int placeholder) {
+        String logoUrl = null;
+        if (!StringUtils3.isEmpty(url)) {
+            logoUrl = ImageLoader.getThumbnailUrl(url, 100, 100, 1);
+        }
+        loadLogo(imageView, logoUrl, placeholder);
+    }
+
+    /**
+     * Returns the first address that is not empty, or null when the list is null or has none.
+     */
+    private String findFirstImage(List<String> images) {
+        if (images != null) {
+            for (String image : images) {
+                if (!StringUtils3.isEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text as the row's content. A blank text hides content instead, so text left by a
+     * recycled row never appears.
+     */
+    private void showContent(ItemViewHolder holder, String text) {
+        if (StringUtils3.isBlank(text)) {
+            holder.content.setVisibility(View.GONE);
+        } else {
+            holder.content.setText(text);
+            holder.content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Depending on the resource's catalog id, shows either the folder's logo loaded from its path
      * or an icon chosen by share type. Both layouts show the folder name.
      */
@@ -411,13 +452,22 @@
             holder.icon.setImageResource(R.drawable.ic_teacher_class);
             holder.title.setText(info.name);
             holder.title.setVisibility(View.VISIBLE);
-            holder.content.setText(info.course.name);
-            holder.content.setVisibility(View.VISIBLE);
+            // A class can come without its course, and then only the class name shows.
+            showContent(holder, info.course == null ? null : info.course.name);
             holder.tag.setVisibility(View.GONE);
         } else {
-            String logoUrl = info.course.imageurl;
+            // The placeholder and the class's own name stand in for missing course details.
+            String logoUrl = null;
+            String name = null;
+            if (info.course != null) {
+                logoUrl = info.course.imageurl;
+                name = info.course.name;
+            }
+            if (StringUtils3.isBlank(name)) {
+                name = info.name;
+            }
             loadLogo(holder.icon, logoUrl, R.drawable.ic_resource_default);
-            holder.title.setText(info.course.name);
+            holder.title.setText(name);
             holder.title.setVisibility(View.VISIBLE);
             holder.tag.setText(context.getString(R.string.bookCollections_course));
             holder.tag.setVisibility(View.VISIBLE);
@@ -485,46 +535,41 @@
     }
 
     private void bindTopic(ItemViewHolder holder, Resource res, ResTopic info) {
-        String logoUrl = null;
-        // With at least one image, the first is used as the logo. With none, loadLogo gets null
-        // and shows only the topic placeholder.
-        if (info.getImgs() != null && !info.getImgs().isEmpty()) {
-            logoUrl = ImageLoader.getThumbnailUrl(info.getImgs().get(0), 100, 100, 1);
-            loadLogo(holder.icon, logoUrl, com.fanzhou.R.drawable.ic_resource_topic);
-        } else {
-            loadLogo(holder.icon, logoUrl, com.fanzhou.R.drawable.ic_resource_topic);
-        }
+        // The first non-empty image is used as the logo. With none, only the topic placeholder
+        // shows.
+        String logoUrl = findFirstImage(info.getImgs());
+        loadThumbnail(holder.icon, logoUrl, com.fanzhou.R.drawable.ic_resource_topic);
         holder.title.setText(info.getTitle());
         holder.title.setVisibility(View.VISIBLE);
     }
 
     private void bindNote(ItemViewHolder holder, Resource res, ResNote info) {
-        String logoUrl = null;
-        // Works the same as for topics: the first image, or only the note placeholder when there
-        // are no images.
-        if (info.getImgs() != null && !info.getImgs().isEmpty()) {
-            logoUrl = ImageLoader.getThumbnailUrl(info.getImgs().get(0), 100, 100, 1);
-            loadLogo(holder.icon, logoUrl, com.fanzhou.R.drawable.ic_resource_note);
-        } else {
-            loadLogo(holder.icon, logoUrl, com.fanzhou.R.drawable.ic_resource_note);
-        }
+        // Works the same as for topics: the first non-empty image, or only the note placeholder
+        // when there is none.
+        String logoUrl = findFirstImage(info.getImgs());
+        loadThumbnail(holder.icon, logoUrl, com.fanzhou.R.drawable.ic_resource_note);
         holder.title.setText(info.getTitle());
         holder.title.setVisibility(View.VISIBLE);
     }
 
     /**
      * Icon priority runs in this order: the folder icon when isFolder is 1, then the group's logo
-     * thumbnail, then its first photo.
+     * thumbnail, then its first non-empty photo. A group with none of these shows the group
+     * placeholder.
      */
     private void bindGroup(ItemViewHolder holder, Resource res, Group info) {
         if (info.getIsFolder() == 1) {
             holder.icon.setImageResource(R.drawable.ic_folder_private);
-        } else if (info.getLogo_img() != null) {
-            loadLogo(holder.icon, ImageLoader.getThumbnailUrl(info.getLogo_img().getLitimg(),
-                    100, 100, 1), R.drawable.ic_group_head_item);
-        } else if (info.getPhotoList() != null && !info.getPhotoList().isEmpty()) {
-            loadLogo(holder.icon, ImageLoader.getThumbnailUrl(info.getPhotoList().get(0),
-                    100, 100, 1), R.drawable.ic_group_head_item);
+        } else {
+            String logoUrl = null;
+            if (info.getLogo_img() != null) {
+                logoUrl = info.getLogo_img().getLitimg();
+            }
+            // A logo without an address counts as no logo, so the photos are tried next.
+            if (StringUtils3.isEmpty(logoUrl)) {
+                logoUrl = findFirstImage(info.getPhotoList());
+            }
+            loadThumbnail(holder.icon, logoUrl, R.drawable.ic_group_head_item);
         }
         holder.icon.setVisibility(View.VISIBLE);
         holder.title.setText(info.getName());
@@ -553,23 +598,21 @@
         holder.title.setText(info.getTitle());
         holder.title.setVisibility(View.VISIBLE);
         // An insert time above 0 is shown formatted as content. A formatting failure is printed
-        // and the row keeps its title.
+        // and leaves time null, so the row keeps its title and content stays hidden.
+        String time = null;
         try {
             if (info.getInsertTime() > 0) {
-                String time = DateUtils2.formatDate(info.getInsertTime());
-                holder.content.setText(time);
-                holder.content.setVisibility(View.VISIBLE);
-            } else {
-                holder.content.setVisibility(View.GONE);
+                time = DateUtils2.formatDate(info.getInsertTime());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.content.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows the notice logo and title, with the creator name as content.
+        showContent(holder, time);
+    }
+
+    /**
+     * Shows the notice logo and title, with the creator name as content. A blank creator name
+     * hides content.
      */
     private void bindNotice(ItemViewHolder holder, Resource res, ResNotice info) {
         loadLogo(holder.icon, info.getLogo(), R.drawable.ic_resource_default);
@@ -583,16 +626,14 @@
         }
         holder.title.setText(title);
         holder.title.setVisibility(View.VISIBLE);
-        holder.content.setText(info.getCreaterName());
-        holder.content.setVisibility(View.VISIBLE);
+        showContent(holder, info.getCreaterName());
     }
 
     private void bindExcellentCourse(ItemViewHolder holder, Resource res, ExcellentCourse info) {
         loadLogo(holder.icon, info.getImageurl(), R.drawable.ic_resource_default);
         holder.title.setText(info.getName());
         holder.title.setVisibility(View.VISIBLE);
-        holder.content.setText(info.getTeacherfactor());
-        holder.content.setVisibility(View.VISIBLE);
+        showContent(holder, info.getTeacherfactor());
     }
 
     /**
